Every stroke from the magic brush is painted fully opaque, and there is no way to ask for a softer, see-through stroke. Please let the app choose an opacity for the brush, from fully transparent to fully opaque. Like the brush picture, the chosen opacity should apply only to strokes started after the choice, so earlier strokes keep their look when the user moves the opacity control. Out-of-range values should be clamped to the valid range, not rejected. Until the app sets an opacity, strokes should look exactly as they do now.

The view records each stroke as a list of stamp centres plus the bitmap chosen when the stroke began. onDraw walks every stroke and draws its bitmap at each stamp with one shared `paint`, created with anti-aliasing and bitmap filtering and never changed afterwards. Nothing in the view ever sets an alpha on that paint, so every stamp is drawn at the paint's default full opacity. The only brush control a caller has is `setMagicBrushRes`, so a translucent stroke is impossible unless the bitmap itself is semi-transparent.

The brush picture already follows a clear rule: `Stroke` keeps its own `brush` so that changing the picture affects only later strokes. Opacity should follow the same rule. If the view only had a single opacity value applied in onDraw, moving an opacity control would fade or darken every stroke on screen, including ones the user considers finished. So the opacity has to be captured when ACTION_DOWN creates the stroke and stored on the `Stroke`, just as the bitmap is.

I considered a simpler route: have the setter call `paint.setAlpha` directly. It is shorter, but because onDraw repaints everything each frame with that one paint, it would restyle the whole drawing retroactively. I also considered baking the alpha into a copy of the bitmap for each stroke. That avoids touching the paint, but it costs a bitmap allocation per stroke for something the paint can do during drawing. Storing an int on the stroke and setting it on the shared paint just before drawing that stroke's stamps is cheap, and it keeps the per-stroke pattern the class already uses.

Concretely, the view gets a `brushAlpha` field defaulting to 255, a public `setMagicBrushAlpha(int)` that clamps to 0..255, and an `alpha` field on `Stroke` set through its constructor. ACTION_DOWN passes the current value together with `brush`, and onDraw calls `paint.setAlpha(stroke.alpha)` at the top of each stroke's loop, next to where it computes `halfW` and `halfH`. The alpha is set for every stroke, not only when it differs from 255. That way one translucent stroke cannot leave the shared paint faded for the strokes drawn after it in the same frame.

With the default of 255 the behaviour is identical to today: the paint starts at alpha 255, and onDraw resets it to 255 for every stroke. The existing callers set the bitmap, toggle `brushDisabled`, and call `clearBrush` and `undo`, and none of that changes. `undo` still removes the last stroke, alpha included, and `clearBrush` still empties the list.

As examples, take a 64x40 brush. Today a drag draws every stamp with paint alpha 255. After `setMagicBrushAlpha(128)` and a new drag, that stroke's stamps are drawn with alpha 128, and any stroke drawn before the call keeps its stored 255. For out-of-range input, `setMagicBrushAlpha(300)` stores 255 and `setMagicBrushAlpha(-5)` stores 0. A stroke at 0 is still recorded and still takes an undo step, just as an invisible bitmap stroke would today. That seems right, because the user did make the gesture.

One visual consequence needs stating. `stampTo` places stamps every half brush width, so consecutive stamps overlap, and most points along the path are covered by about two stamps. At alpha 128 two layers add up to roughly 75% coverage, so the middle of a stroke looks denser than a single stamp at its ends. This is the usual look of stamped brushes, and I am not changing the spacing to avoid it. The setter's comment describes the value as the opacity applied to each stamp, so callers are not misled.

A test should check that a fresh view draws with full opacity, and that values outside the range clamp to 0 and 255. It should also check that a stroke started after `setMagicBrushAlpha(100)` keeps 100 after the setting changes again, while a stroke started before the call keeps 255. The class comments should mention that opacity, like the brush, is fixed per stroke.

@@ -3,8 +3,8 @@
  * that stroke began. onDraw repaints every stamp of every stroke on each frame. onTouchEvent opens
  * a Stroke on ACTION_DOWN, and stampTo fills in stamps toward the finger on ACTION_MOVE and
  * ACTION_UP. current is dropped on ACTION_UP or ACTION_CANCEL. Because each Stroke keeps its own
- * brush, choosing a new brush does not change strokes already drawn; undo and clearBrush edit the
- * list and redraw.
+ * brush and opacity, choosing a new brush or opacity does not change strokes already drawn; undo
+ * and clearBrush edit the list and redraw.
  */
 package com.android.magicBrushView;
 
@@ -20,7 +20,8 @@
 
 /**
  * Paints with a picture brush: each finger stroke stamps the chosen brush along its path, spaced
- * by the brush's size. Strokes are kept so that undo removes the last one. While brushDisabled is
+ * by the brush's size and drawn with the opacity set through setMagicBrushAlpha (fully opaque by
+ * default). Strokes are kept so that undo removes the last one. While brushDisabled is
  * set (or no brush is chosen) touches pass to the views below.
  */
 public class MagicBrushView extends View {
@@ -31,6 +32,10 @@
     public boolean brushDisabled = true;
 
     private Bitmap brush;
+    /**
+     * Opacity, 0 to 255, given to strokes begun from now on.
+     */
+    private int brushAlpha = 255;
     private final ArrayList<Stroke> strokes = new ArrayList<>();
     /**
      * The stroke being drawn; null between gestures.
@@ -50,8 +55,14 @@
          */
         float lastX, lastY;
 
-        Stroke(Bitmap brush) {
+        /**
+         * Kept per stroke, like brush, so that setMagicBrushAlpha affects only later strokes.
+         */
+        final int alpha;
+
+        Stroke(Bitmap brush, int alpha) {
             this.brush = brush;
+            this.alpha = alpha;
         }
     }
 
@@ -65,6 +76,14 @@
 
     public void setMagicBrushRes(Bitmap brush) {
         this.brush = brush;
+    }
+
+    /**
+     * Sets the opacity applied to each stamp of strokes begun after this call, from 0 (invisible)
+     * to 255 (opaque). Values outside that range are clamped.
+     */
+    public void setMagicBrushAlpha(int alpha) {
+        this.brushAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     /**
@@ -94,7 +113,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke(brush);
+                current = new Stroke(brush, brushAlpha);
                 strokes.add(current);
                 stamp(current, x, y);
                 break;
@@ -149,6 +168,8 @@
             // Offsets that centre each bitmap on its stamp point.
             float halfW = stroke.brush.getWidth() / 2f;
             float halfH = stroke.brush.getHeight() / 2f;
+            // Set for every stroke so one translucent stroke does not leak into the next.
+            paint.setAlpha(stroke.alpha);
             for (float[] p : stroke.stamps) {
                 canvas.drawBitmap(stroke.brush, p[0] - halfW, p[1] - halfH, paint);
             }
